Assigning isEdit on the contact list does nothing to the rows already on screen. They keep the icons of the old mode, and tapping one still performs the old mode's action until something else rebinds the list. Changing isEdit should refresh the rows by itself, and a tap should always follow the mode that is in force when it happens. Assigning the value it already has should cause no refresh. Rebinding a row should also stop setting up its click handling again. The callbacks, their arguments and the 100 ms click throttle should stay as they are.

isEdit is a plain Boolean property, and its own comment admits that a change shows only after the rows are rebound. convert reads the flag once per bind and uses it for two things: the visibility of iv_phone and iv_check, and the choice of click handler. The lambda subscribed on ll_phone therefore belongs to whichever branch ran at bind time. Until the next bind, both the look of the row and its action belong to the old mode.

Take a contact named Ann with phone 555-0100 at position 2, bound while isEdit is false. If a caller then sets isEdit to true and does nothing else, the present code leaves both icons GONE, and a tap on the row runs callPhone("Ann", "555-0100"). The user expects to edit and gets a call instead. With the new setter, the assignment triggers a rebind that makes both icons visible, and the same tap runs etit(2).

The click wiring has a second weakness with the same cause. Every run of convert builds new RxView.clicks chains, two in edit mode and one in call mode, and ignores the Disposable that subscribe returns. The newest listener replaces the earlier one on the view, so a tap is not reported twice, but the setup is repeated on every scroll and refresh. If the setter only added a rebind, it would make this repetition more frequent, so I want to solve both together.

I move the subscriptions to onCreateDefViewHolder, which BaseQuickAdapter calls when it creates an ordinary row. Each holder then gets one subscription for iv_phone and one for ll_phone, and rebinding adds none. Disposing the old subscriptions at the start of convert would also work, but it needs a record of Disposables per holder and still rebuilds the chains each time. I also keep the two throttles separate instead of merging the streams, because the icon and the row each have their own 100 ms window today.

A subscription that outlives a bind must not capture the mode or the item. Both views therefore call onRowClick, which reads isEdit, the position and the contact at the moment of the tap. In edit mode it passes helper.layoutPosition to etit, exactly as now. In call mode it has to find the KpArr itself, and layoutPosition includes header views while data does not, so I subtract headerLayoutCount. With one header, a row at layoutPosition 3 maps to index 2 in data; without headers the two numbers are equal. getOrNull covers a holder whose position no longer matches an entry, and such a tap is ignored.

The setter returns early when the value is unchanged, so repeating an assignment costs nothing. Otherwise it stores the value and calls notifyDataSetChanged. I prefer the full notification because the mode affects every row. A caller that already notifies after setting the flag still works, since both requests are normally served by the same layout pass. The one new restriction is that the flag should not be changed while RecyclerView is computing a layout, because it rejects notifications at that point. A mode switch probably comes from a button tap, so I do not expect this to matter, but it is worth checking.

KpEditActivity constructs the adapter with a context and registers its listener through setViewClick. Neither call changes, and mClicker is still read at click time, so the listener can be set before or after rows exist. In convert only the visibility assignments remain, so the local ll_phone and the LinearLayoutCompat import are no longer needed. iv_phone now has a listener in call mode too, but it is GONE there and cannot be tapped.

A test should bind a row in call mode, set isEdit to true without any other notification, and check that both icons appear and that a tap reports the position to etit. It should then switch back and expect callPhone with the right name and phone. Two further cases matter: assigning the current value sends no notification to an adapter data observer, and a list with a header still passes the tapped contact to callPhone.

@@ -8,9 +8,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-
-import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,14 +22,42 @@
 class EditKpPhoneAdapter(val Context: Context) : BaseQuickAdapter<KpArr, BaseViewHolder>(R.layout.item_edit_kp_phone) {
     private var mClicker: KpPhoneClick? = null
     /**
-     * Read only inside convert, so a change shows only after the rows are rebound.
+     * Changing the value rebinds the rows; assigning the current value does nothing.
      */
     var isEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Clicks are subscribed once per row view, so rebinding a row adds no subscription.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // The icon and the row are each throttled to one click per 100 ms.
+        for (id in intArrayOf(R.id.iv_phone, R.id.ll_phone)) {
+            RxView.clicks(holder.getView<View>(id)).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
+                onRowClick(holder)
+            }
+        }
+        return holder
+    }
+
+    // The mode, the position and the contact are all read at click time.
+    private fun onRowClick(helper: BaseViewHolder) {
+        if(isEdit){
+            mClicker?.etit(helper.layoutPosition)
+        }else{
+            // layoutPosition counts header views, data does not.
+            val item = data.getOrNull(helper.layoutPosition - headerLayoutCount) ?: return
+            mClicker?.callPhone(item.name,item.phone)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: KpArr) {
         // A name of Ann and a title of Buyer render as Ann（Buyer）, with full-width brackets.
         helper.setText(R.id.tv_name, item.name + "（${item.title}）")
         helper.setText(R.id.tv_kp_name, item.phone)
-        val ll_phone = helper.getView<LinearLayoutCompat>(R.id.ll_phone)
         val iv_phone = helper.getView<ImageView>(R.id.iv_phone)
         val iv_check = helper.getView<ImageView>(R.id.iv_check)
 
@@ -40,24 +67,10 @@
         }else{
             iv_check.setImageResource(R.drawable.icon_circle)
         }
-        // Both branches throttle clicks to one per 100 ms, and layoutPosition is read at click
-        // time, so etit gets the row's current position.
-        if(isEdit){
-            RxView.clicks(iv_phone).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
-                mClicker?.etit(helper.layoutPosition)
-            }
-            iv_phone.visibility = View.VISIBLE
-            iv_check.visibility = View.VISIBLE
-            RxView.clicks(ll_phone).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
-                mClicker?.etit(helper.layoutPosition)
-            }
-        }else{
-            iv_phone.visibility = View.GONE
-            iv_check.visibility = View.GONE
-            RxView.clicks(ll_phone).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
-                mClicker?.callPhone(item.name,item.phone)
-            }
-        }
+        // Here the mode only decides what is visible; onRowClick decides what a tap does.
+        val editVisibility = if(isEdit) View.VISIBLE else View.GONE
+        iv_phone.visibility = editVisibility
+        iv_check.visibility = editVisibility
     }
 
     fun setViewClick(listener: KpPhoneClick) {
